When a child element of a group-like drawing element cannot be read, the resulting exception says nothing about which group was being read or which child it had reached. In a drawing with many shapes that makes the bad element hard to find. A failure should also carry the group element's name and the position and name of the child reached, while callers still receive the same exception with its own type and message.

Today `readGroupShape` calls `readGroupChildren` with nothing around it, so whatever a child reader throws passes straight through. The loop looks up each child by its local name and then forgets that name. A stack trace shows which Java methods were active, but not whether the third or the thirtieth child was at fault, nor which element name the group was read under. That information is at hand in these lines: `elementName` is a parameter, and the child's name is read at the top of every pass.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because the methods declare plain `Exception`, so a caller may well be catching some specific type, and a wrapper would quietly stop that from matching. Attaching the context with `addSuppressed` and rethrowing the same object keeps type, message and cause, and the context still appears in a printed stack trace. The cost is that code logging only `getMessage()` sees no difference, which I accept.

The name has to be remembered when the child is dispatched, not asked for in the catch block, because by then the XML reader may stand on some element deep inside the child. Each call to `readGroupShape` creates its own `GroupShapeReader`, so two instance fields, `childName` and `childCount`, can hold the position without a nested group overwriting its parent's. The count covers every child element the loop meets, including those that are skipped, so it matches what someone counts in the XML.

Take a `grpSp` whose children are `nvGrpSpPr`, `grpSpPr`, `sp` and `pic`, where reading the `pic` throws. Under the present lines the exception arrives bare. Under the new ones the same exception arrives with a suppressed one reading "Failed while reading grpSp, at or after child 4 (pic)". If that group is itself the third child of an `spTree`, the outer call probably adds "Failed while reading spTree, at or after child 3 (grpSp)" as a second entry, giving the path from the inside out. The wording is "at or after" because `moveToNextChild` can itself fail once a child has been handled, and then the fault lies beyond the last child recorded. If it fails on the first move, the count is still zero and the text says "before its first child".

Successful reading is unaffected: children are looked up by the same name, and `endShape(17)` still runs only after they have all been read. I leave the failure path without an `endShape` call, since closing a half-read group is a separate decision. A test should make a known child fail and check that the very same exception instance comes out, with one suppressed entry naming the group, the count and the child. A nested case should pin the order of the entries, and a failure before any child should pin the other wording.

@@ -14,6 +14,11 @@
 final class GroupShapeReader extends ElementReader
 {
 	private PartReader reader;
+
+	// The child element reached last and its position from 1, kept for failure messages. Skipped
+	// children count too.
+	private String childName;
+	private int childCount;
 	
 	private GroupShapeReader(PartReader reader)
 	{
@@ -104,7 +109,10 @@
 		
 		while (reader.getXmlReader().moveToNextChild(name))
 		{
-			switch (elementNames.indexOf((reader.getXmlReader().getLocalName())))
+			childName = reader.getXmlReader().getLocalName();
+			childCount++;
+
+			switch (elementNames.indexOf(childName))
 			{
 				case 0: // grpSpPr
 					ShapePropertiesReader.readGroupProperties(reader, (GroupShapeProps)shape.getDrawingShape());
@@ -271,11 +279,33 @@
 		// Each group gets its own GroupShapeReader around the same PartReader, so nested groups
 		// share no state other than that reader.
 		GroupShapeReader groupShapeReader = new GroupShapeReader(reader);
-		groupShapeReader.readGroupChildren(groupShape);
+		try
+		{
+			groupShapeReader.readGroupChildren(groupShape);
+		}
+		catch (Exception e)
+		{
+			groupShapeReader.addFailureContext(e, elementName);
+			throw e;
+		}
 
 		reader.endShape(17);
 
 		return groupShape;
+	}
+
+	/**
+	 * Records on e how far the reading of the group had come. The record is a suppressed
+	 * exception, so callers still get e itself with its own type, message and cause.
+	 */
+	private void addFailureContext(Exception e, String elementName)
+	{
+		// Moving on to the next child can fail as well, hence "at or after".
+		String position = (childCount == 0)
+						? "before its first child"
+						: "at or after child " + childCount + " (" + childName + ")";
+
+		e.addSuppressed(new Exception("Failed while reading " + elementName + ", " + position));
 	}
 
 	private OutlineProperties readOutline() throws Exception
